ServletHandler uses a null writer as a hidden signal for "send text to System.out". Each method that prints or flushes has to test for it again, so a new output method that forgets the test would fail for anyone who has set no writer. setObject also decides whether its argument is usable by casting it and swallowing the exception. Make the choice of destination explicit and settle it in one place, with printing and flushing free of that test. Callers must notice nothing: setObject, getObject, and where text goes all behave as they do today.

The field out is a PrintWriter that starts as null, and null carries a meaning: use System.out. The comment above it admits the cost, since print, println, refresh and forceRefresh all test it on every call. Each of the four has the same two-branch shape, with the writer on one side and System.out on the other, and only the method called on the destination differs.

That is a type decision written as a null test. The handler has two possible destinations, and which one applies changes only when setObject is called. Yet the decision is taken again at every use, far from where it is made. Anyone adding an output method has to know the convention, and a forgotten test compiles cleanly and then throws a NullPointerException in the default state.

setObject has a related awkwardness. It casts its argument inside a try block and catches Exception with an empty body, so the rule "ignore anything that is not a PrintWriter" is never stated in code. It follows only from the cast failing before the assignment happens, which is why the method needs a comment explaining the order of events. An instanceof test says the same thing openly.

So I want the field to hold a destination that is always present. A small private interface, Output, offers print, println and flush. One implementation, STANDARD_OUT, forwards to System.out, and another, WriterOutput, forwards to a given PrintWriter. The field starts as STANDARD_OUT, and the four methods simply call out. The two branches that were spread across four methods become two implementations, each readable on its own.

I first considered keeping the field a PrintWriter and wrapping System.out in one when no writer is set. That is shorter, but it is not equivalent. A PrintWriter around a stream buffers, so text from print could sit there until someone flushes, where today it goes straight to System.out. Turning on automatic flushing would cover println but not print. I do not want a tidying change to alter when text shows up.

A shared supertype does not help either. PrintWriter and PrintStream both implement Appendable and Flushable, but neither interface has println, and their methods declare IOException. I would also not emulate println by printing the text plus a line separator, because a PrintWriter created with automatic flushing flushes on println and not on print. Each implementation therefore calls the method of the same name on its target.

STANDARD_OUT must not capture the stream. The present branches read System.out at the moment of each call, so a program that calls System.setOut after creating the handler sees later text follow the replacement. The implementation names System.out inside each method body for that reason, and its comment says so, because keeping the stream in a field would look like a harmless simplification. With no state of its own, one static instance serves every handler.

getObject needs care, because it returns out directly today. Callers must get back the very writer they passed in, or null while none is set, and never the wrapper. ServletScreen creates the handler, forwards its own argument to setObject and returns the result of getObject, so a leaked wrapper would travel further. I give Output a getWriter method, which returns the wrapped writer in WriterOutput and null in STANDARD_OUT, and getObject returns that.

The alternative is a second field in the handler that remembers the raw writer. That would make getObject trivial, but two fields would then have to change together, and a later change to setObject could update one and miss the other. With a single field, the object that receives the text and the object that getObject reports cannot disagree.

setObject has three cases to preserve. Null selects STANDARD_OUT, because today a null passes the cast and is assigned, which switches output back. A PrintWriter, including any subclass, is wrapped and becomes the destination. Anything else matches neither test, leaves out alone and raises nothing. The null case needs its own branch, since instanceof is false for null and a lone instanceof test would wrongly keep the old writer.

Take a handler on which setObject is called with a PrintWriter w, then with the string "x", and then print("hi"). At present the second call throws a ClassCastException inside the try, the catch drops it, out is still w, and "hi" goes to w. In the new form "x" is neither null nor a PrintWriter, out still holds the WriterOutput around w, and "hi" goes to w. getObject returns w both times.

Now let setObject(null) follow, and then println("bye"). At present out becomes null, the test in println fails, and "bye" goes to System.out with a line end. In the new form out becomes STANDARD_OUT, whose println passes "bye" to System.out.println, and getObject gives null as before. The boolean methods still return true in every case, and print(null) still writes the word null, since the same String overloads are called.

There is a small gain when one thread calls setObject while another prints. Today each method reads out twice, once for the test and once for the call, so a null assigned in between could cause an exception. The new methods read the field once, and it never holds null. I do not call this thread safety, because the field is still neither volatile nor guarded. The field is private, so no outside code can depend on its type.

A test should pin down the parts that are easy to break: a fresh handler returns null from getObject and prints to whatever System.out is at that moment, even when it is replaced after construction; a writer comes back as the same reference; an argument of the wrong type leaves the earlier writer in place; null restores standard output. It should also check that refresh and forceRefresh each flush the chosen writer, which a PrintWriter over a buffered writer makes easy to observe.

@@ -16,23 +16,23 @@
 
 public class ServletHandler implements ScreenHandler {
        /**
-        * Null means "use System.out"; print, println, refresh and forceRefresh test it on every
-        * call.
-        */
-       private PrintWriter out=null;
-       /**
-        * An argument that is not a PrintWriter fails the cast before the assignment, and the
-        * exception is swallowed, so out keeps its previous value. Passing null does assign and
-        * switches output back to System.out.
+        * Where text goes at present. Never null: it is STANDARD_OUT until setObject supplies a
+        * writer, so the output methods can use it without a test.
+        */
+       private Output out=STANDARD_OUT;
+       /**
+        * A PrintWriter becomes the destination, and null switches output back to System.out. Any
+        * other argument is ignored, so the previous destination stays in use.
         */
        public  void setObject(Object o){
-                    try {
-                          out=(PrintWriter)o; 
-                    }
-                    catch (Exception e){}
-       }
+                    if (o==null) out=STANDARD_OUT;
+                    else if (o instanceof PrintWriter) out=new WriterOutput((PrintWriter)o);
+       }
+       /**
+        * Returns the writer given to setObject, or null while output goes to System.out.
+        */
        public  Object getObject(){
-                    return out;
+                    return out.getWriter();
        }
        public  ServletHandler(){}
        public  boolean setDefaultColors(int  fg,int  bg){ return true; }
@@ -49,13 +49,11 @@
         * so a failed write is not reported here.
         */
        public  boolean println(String text){ 
-                    if ( out!= null ) out.println(text);
-                    else System.out.println(text);
+                    out.println(text);
                     return true; 
        }
        public  boolean print(String text){ 
-                    if ( out!= null ) out.print(text);
-                    else System.out.print(text);
+                    out.print(text);
                     return true; 
        }
        public  String  getString(String    curString, // current string, null or "" if none
@@ -123,13 +121,11 @@
        public  void showCursor(){}
        public  void hideCursor(){}
        public  boolean  refresh() { 
-                    if ( out!= null ) out.flush();
-                    else System.out.flush();
+                    out.flush();
                     return true; 
        }
        public  void forceRefresh() {
-                    if ( out!= null ) out.flush();
-                    else System.out.flush();
+                    out.flush();
        }       
        public  void end(){}
        public  Container getPanelForWindow(){ return null; }
@@ -166,4 +162,56 @@
         * Always true, because this handler holds no copy of earlier data to compare against.
         */
        public  boolean isDataModified(){return true;}       /* return true if data modified                 */
+       /**
+        * A destination for text. PrintWriter and PrintStream share no type that has println, so
+        * this names the few operations the handler needs from either.
+        */
+       private interface Output {
+                    void print(String text);
+                    void println(String text);
+                    void flush();
+                    /**
+                     * The writer behind this destination, or null if it is System.out.
+                     */
+                    PrintWriter getWriter();
+       }
+       /**
+        * Looks up System.out on every call instead of keeping the stream, so that a later
+        * System.setOut takes effect here too.
+        */
+       private static final Output STANDARD_OUT = new Output() {
+                    public  void print(String text){
+                                 System.out.print(text);
+                    }
+                    public  void println(String text){
+                                 System.out.println(text);
+                    }
+                    public  void flush(){
+                                 System.out.flush();
+                    }
+                    public  PrintWriter getWriter(){
+                                 return null;
+                    }
+       };
+       /**
+        * Sends text to a writer supplied through setObject.
+        */
+       private static class WriterOutput implements Output {
+                    private final PrintWriter writer;
+                    WriterOutput(PrintWriter writer){
+                                 this.writer=writer;
+                    }
+                    public  void print(String text){
+                                 writer.print(text);
+                    }
+                    public  void println(String text){
+                                 writer.println(text);
+                    }
+                    public  void flush(){
+                                 writer.flush();
+                    }
+                    public  PrintWriter getWriter(){
+                                 return writer;
+                    }
+       }
 }
